The device calls (block read/write and random read/write) only compare the point count, or the number of device names, with the fixed limits. They never check that the caller's data array is long enough. A short array is handed straight to the connection. Nothing in these four methods catches exceptions, so a failure in the connection reaches the caller as an exception, although this class promises result codes. A data array shorter than the request should be rejected with the usual size error. Any exception during a device transfer should come back as the exception error code, as the label calls already do.

This class exists so that callers receive an int result code instead of an exception. The label methods follow that rule: each body sits inside a try and any exception becomes MEL_MX_EXCEPTION_ERROR. The four device methods do not. readDeviceBlock, writeDeviceBlock, readDeviceRandom and writeDeviceRandom run their checks and then call connection.read, write, readRandom or writeRandom with no protection at all.

Their checks also leave a gap. The block calls require points to be from 1 to 960, and the random calls compare device.length with 96, 68 or 80 depending on isRemoteEthernet. In neither case is data.length compared with the request. readDeviceBlock("D0", 10, new int[4]) passes every check today and gives a 4-element array to a read of 10 points. The connection probably indexes data up to the point count, so it would throw ArrayIndexOutOfBoundsException, and that exception escapes a method whose callers expect a code.

The random calls have the same problem. writeDeviceRandom with three device names and data {13, 1} gets past the 68 or 80 limit. writeRandom then has to find a third value that does not exist. A read with too few slots cannot hold every result either. A mismatch between device.length and data.length is a malformed request of the same family as a bad point count, so it should fail in the same way.

For the fix I want two things in each device method, both serving the rule that device calls report codes. The first is an explicit length check that returns MEL_MX_FUNCTION_REQUEST_SIZE_ERROR when data.length is smaller than points for the block calls, or smaller than device.length for the random calls. The second is a try around the connection call, turning any exception into MEL_MX_EXCEPTION_ERROR. The second also covers failures I cannot rule out up front, such as a null element inside the device array or a fault in the connection itself.

I considered wrapping the whole method body in a try, as the label methods do. The device methods have a plain else-if chain where the only code that can realistically throw is the delegation, so a try around that single call is enough and keeps the existing structure readable. I also considered returning MEL_MX_EXCEPTION_ERROR for short arrays and skipping the explicit check. But the count checks already report MEL_MX_FUNCTION_REQUEST_SIZE_ERROR for requests of the wrong size, and a caller can act on that code much better than on a generic exception code.

The order of checks matters for existing behaviour. The new length check goes after the open, null and limit checks, so every case that returns something today still returns the same thing. For example, readDeviceBlock("D0", 961, new int[961]) still fails on the 960 limit. writeDeviceRandom(new String[69], new int[69]) still fails on the 68 limit on an RJ71EN71-type unit. A null device or data array still reports MEL_MX_FUNCTION_CALL_NULL_ERROR, and a closed instance still reports MEL_MX_NOOPEN_ERROR before anything else. Because data is already known to be non-null at that point, reading data.length is safe.

A data array longer than needed stays allowed. The check is data.length less than the count, not inequality. Callers that reuse a large buffer, or pass exactly matching arrays like writeDeviceBlock("D500", 2, new int[] {11, -12}), keep getting 0. readDeviceBlock("D0", 10, new int[4]) now returns MEL_MX_FUNCTION_REQUEST_SIZE_ERROR instead of probably throwing. writeDeviceRandom with three names and a two-element data array returns the same size error instead of reaching writeRandom.

Comments have to follow the code. The class header says device calls check point counts against fixed limits before delegating. It should now also mention the data length, and say that exceptions from device and label calls become MEL_MX_EXCEPTION_ERROR. The readDeviceBlock javadoc lists the check order and says everything goes unchanged to connection.read. It needs the new data-length step and the exception mapping. The javadocs of writeDeviceBlock, readDeviceRandom and writeDeviceRandom describe their checks by reference or by example, so each gets a short sentence about the length requirement.

Java's definite-assignment rules are satisfied because ret is assigned both in the try and in the catch. Catching Exception rather than Throwable matches the label methods and leaves genuine Errors such as OutOfMemoryError alone. That also matches the constructor, which deliberately raises OutOfMemoryError. synchronized stays on every method, and the connection object and route are untouched by the new branches.

Tests should pin the new boundary from both sides. readDeviceBlock with points equal to data.length should pass, and with one more point than data.length should return MEL_MX_FUNCTION_REQUEST_SIZE_ERROR. The same applies to writeDeviceBlock. The random calls need the same pair with device.length against data.length, plus a case where a count over the limit and a short array occur together, to confirm the limit error wins. A random write whose device array holds a null name, below the limit and with a matching data length, should return a code rather than throw. That code is probably MEL_MX_EXCEPTION_ERROR, depending on how the connection reacts to the null name.

@@ -2,8 +2,10 @@
  * Wraps an SlmpConnection so that callers get an int result code instead of exceptions. open turns
  * MELMxOpenSettings into a Route through setData and keeps it in the route field. A non-null route
  * is the only sign of an open session, and every read, write and close first returns
- * MEL_MX_NOOPEN_ERROR when it is null. Device calls check point counts against fixed limits before
- * delegating, and some of those limits are picked by isRemoteEthernet from the stored unit type.
+ * MEL_MX_NOOPEN_ERROR when it is null. Device calls check point counts against fixed limits and
+ * against the length of data before delegating, and some of those limits are picked by
+ * isRemoteEthernet from the stored unit type. Any exception thrown by the connection during a
+ * device or label call is returned as MEL_MX_EXCEPTION_ERROR.
  * Label calls build one Command per label through createLabelData, check name and data sizes, send
  * it, and copy read items back into the MELMxLabel.
  */
@@ -226,10 +228,13 @@
 	}
 
 	/**
-	 * Checks run in this order: open state, then nulls, then count. For example, 0 points on a
-	 * closed instance reports MEL_MX_NOOPEN_ERROR, not a size error. points must be from 1 to 960
-	 * inclusive: 960 passes, while 0 or 961 returns MEL_MX_FUNCTION_REQUEST_SIZE_ERROR. If all
-	 * checks pass, device, points and data go unchanged to connection.read.
+	 * Checks run in this order: open state, then nulls, then count, then data length. For example,
+	 * 0 points on a closed instance reports MEL_MX_NOOPEN_ERROR, not a size error. points must be
+	 * from 1 to 960 inclusive: 960 passes, while 0 or 961 returns
+	 * MEL_MX_FUNCTION_REQUEST_SIZE_ERROR. data must hold at least points elements, otherwise
+	 * MEL_MX_FUNCTION_REQUEST_SIZE_ERROR is returned as well. If all checks pass, device, points and
+	 * data go unchanged to connection.read, and an exception it throws becomes
+	 * MEL_MX_EXCEPTION_ERROR.
 	 */
 	public synchronized int readDeviceBlock(String device, int points, int[] data){
 		int ret;
@@ -244,15 +249,24 @@
 		else if((points<=0) || (MEL_MX_DEVICEBLOCK_POINT_MAX<points)){
 			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
 		}
+		else if(data.length<points){
+			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
+		}
 		else{
-			ret = this.connection.read(device, points, data);
-		}
-		return ret;
-	}
-
-	/**
-	 * Uses the same check order and the same 1 to 960 point range as readDeviceBlock, then passes
-	 * the values in data to connection.write.
+			try{
+				ret = this.connection.read(device, points, data);
+			}
+			catch(Exception e){
+				ret = MELMxErrDefine.MEL_MX_EXCEPTION_ERROR;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Uses the same check order, the same 1 to 960 point range and the same data length check as
+	 * readDeviceBlock, then passes the values in data to connection.write. An exception thrown by
+	 * the write becomes MEL_MX_EXCEPTION_ERROR.
 	 */
 	public synchronized int writeDeviceBlock(String device, int points, int[] data){
 		int ret;
@@ -267,8 +281,16 @@
 		else if((points<=0) || (MEL_MX_DEVICEBLOCK_POINT_MAX<points)){
 			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
 		}
+		else if(data.length<points){
+			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
+		}
 		else{
-			ret = this.connection.write(device, points, data);
+			try{
+				ret = this.connection.write(device, points, data);
+			}
+			catch(Exception e){
+				ret = MELMxErrDefine.MEL_MX_EXCEPTION_ERROR;
+			}
 		}
 		return ret;
 	}
@@ -276,7 +298,9 @@
 	/**
 	 * The count that is checked is device.length. An empty array returns
 	 * MEL_MX_FUNCTION_REQUEST_SIZE_ERROR. The limit is 96 for unit types 0x1000 to 0x1FFF and also
-	 * 96 otherwise, so 97 names fail either way.
+	 * 96 otherwise, so 97 names fail either way. After the limit, data must hold at least
+	 * device.length elements, otherwise MEL_MX_FUNCTION_REQUEST_SIZE_ERROR is returned. An
+	 * exception thrown by the read becomes MEL_MX_EXCEPTION_ERROR.
 	 */
 	public synchronized int readDeviceRandom(String[] device, int[] data){
 		int ret;
@@ -297,8 +321,16 @@
 		else if(!isRemoteEthernet() && (MEL_MX_READDEVICERANDOM_POINT_MAX<device.length)){
 		    return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
 		}
+		else if(data.length<device.length){
+			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
+		}
 		else{
-			ret = this.connection.readRandom(device, data);
+			try{
+				ret = this.connection.readRandom(device, data);
+			}
+			catch(Exception e){
+				ret = MELMxErrDefine.MEL_MX_EXCEPTION_ERROR;
+			}
 		}
 		return ret;
 	}
@@ -306,6 +338,7 @@
 	/**
 	 * Works like readDeviceRandom, but the two limits differ. With unitType 0x1001
 	 * (UNIT_RJ71EN71), 68 names is the most allowed. With 0x002C (UNIT_QNETHER), up to 80 pass.
+	 * The data length check and the exception handling are the same as in readDeviceRandom.
 	 */
 	public synchronized int writeDeviceRandom(String[] device, int[] data){
 		int ret;
@@ -324,8 +357,16 @@
 		else if(!isRemoteEthernet() && (MEL_MX_WRITEDEVICERANDOM_POINT_MAX<device.length)){
 		    return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
 		}
+		else if(data.length<device.length){
+			return MELMxErrDefine.MEL_MX_FUNCTION_REQUEST_SIZE_ERROR;
+		}
 		else{
-			ret = this.connection.writeRandom(device, data);
+			try{
+				ret = this.connection.writeRandom(device, data);
+			}
+			catch(Exception e){
+				ret = MELMxErrDefine.MEL_MX_EXCEPTION_ERROR;
+			}
 		}
 		return ret;
 	}
